The glyph's bean description is thin. Builder tools get no bean-level description, so they fall back to the bare class name with no explanatory text. No default property is declared, so nothing is selected first even though outputField is the only property. That property also shows its raw identifier as its label. Please give the glyph a readable display name and a short description, mark outputField as its preferred and default property, and give that property a readable label. The existing property, its read-only status and the icons must behave exactly as they do now.

Today the class overrides only two parts of SimpleBeanInfo. getPropertyDescriptors returns a single read-only descriptor for outputField, with a short description and nothing else. getIcon maps the four icon kinds to GIF names. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds its own descriptor from the class and probably uses the simple class name, "IcosahedronGlyph", as the display name. getDefaultPropertyIndex returns -1, meaning no default. The property's display name is never set, so it stays "outputField".

The cause is that the class describes the property but not the bean, and it never marks which property matters. With only one property, a tool ought to be able to open the glyph with that property already selected and show people a readable name, not an identifier.

I plan to add a getBeanDescriptor built on beanClass. The static block already resolves that class through class$, so the new method does no class lookup of its own and cannot hit the NoClassDefFoundError path any later than today. The descriptor gets the display name "Icosahedron Glyph" and a short description. It also gets the "isContainer" value set to Boolean.FALSE, which GUI builders read to decide whether children can be dropped onto a bean. No customizer class is passed, because the program probably has none for this glyph, so the one-argument BeanDescriptor constructor is the right one.

For the default property I add getDefaultPropertyIndex. I keep the index in a private static constant, OUTPUT_FIELD_INDEX, set to 0, with a comment that it must match the position in the array built by getPropertyDescriptors. I considered building the array through that constant so the two cannot drift. That would turn the simple array literal into awkward index arithmetic for a single-element array, so I keep the literal and document the coupling instead.

Inside getPropertyDescriptors I set the display name to "Output Field" and call setPreferred(true). The existing constructor call stays as it is, with beanClass, "getOutputField" and the null write-method name, so the property stays read-only. The catch block, its stderr message and the Error it rethrows stay as they are. The new setters cannot throw IntrospectionException, so no new failure path reaches that catch. getIcon and the class$ helper stay as they are.

Callers will notice three changes. Introspecting the class now returns a bean descriptor whose display name is "Icosahedron Glyph" where it was probably "IcosahedronGlyph". getDefaultPropertyIndex now returns 0 where it returned -1. The outputField descriptor now reports "Output Field" from getDisplayName where it reported "outputField", and isPreferred now returns true. The property's programmatic name stays "outputField", so anything that looks the property up by name still finds it. No other file depends on this class by name, which is expected for a BeanInfo that the Introspector finds by naming convention.

A concrete example: Introspector.getBeanInfo on the glyph class, then getBeanDescriptor().getShortDescription(). Under the current code this probably falls back to the class name as well, because SimpleBeanInfo supplies nothing. Under the new code it returns the text set in getBeanDescriptor. A second example: getPropertyDescriptors()[getDefaultPropertyIndex()]. Today this fails on index -1. With the change it yields the outputField descriptor, with the name "outputField" and the display name "Output Field".

A test should check several things. The bean descriptor's bean class is the glyph class, and its display name is "Icosahedron Glyph". getValue("isContainer") returns Boolean.FALSE. getDefaultPropertyIndex indexes a descriptor named "outputField". That descriptor is preferred, has no write method and keeps its short description "The output field source". One more check should call getDefaultPropertyIndex and getPropertyDescriptors().length together, so that adding a property in front of outputField later fails loudly instead of silently changing the default.

@@ -4,6 +4,7 @@
 package com.zalnono.openviz2.geometry;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,6 +28,24 @@
     }
     beanClass = class$com$avs$openviz2$geometry$IcosahedronGlyph;
   }
+
+  /**
+   * Position of the outputField descriptor in the array returned by getPropertyDescriptors. The two
+   * must be kept in step whenever a property is added.
+   */
+  private static final int OUTPUT_FIELD_INDEX = 0;
+
+  /**
+   * Names and describes the glyph for builder tools, which would otherwise fall back to the bare
+   * class name. No customizer is registered, and the glyph is not a container.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Icosahedron Glyph");
+    descriptor.setShortDescription("A glyph in the shape of an icosahedron");
+    descriptor.setValue("isContainer", Boolean.FALSE);
+    return descriptor;
+  }
   
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -34,13 +53,23 @@
       // constructor throws an IntrospectionException, which the catch below reports and rethrows
       // as an Error.
       PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", (String) null);
+      outputField.setDisplayName("Output Field");
       outputField.setShortDescription("The output field source");
+      outputField.setPreferred(true);
       return new PropertyDescriptor[] { outputField };
     }
     catch (Exception ex) {
       System.err.println("BeanInfo property mismatch for " + beanClass.getName());
       throw new Error(ex.toString());
     }
+  }
+
+  /**
+   * Reports outputField as the property a builder tool selects first. The index follows the order
+   * of the array built in getPropertyDescriptors.
+   */
+  public int getDefaultPropertyIndex() {
+    return OUTPUT_FIELD_INDEX;
   }
 
   public Image getIcon(int kind) {
